The delete confirmation dialog for a subscribed filter has no way to show that a deletion is under way. A caller that keeps the dialog open until the deletion finishes leaves both buttons live. The user can start the same deletion twice, or back out as if it had been cancelled. Callers should be able to report a running deletion. During that time the dialog should show progress instead of the buttons and ignore the back press. If the deletion fails, the buttons should be able to return. Existing calls must compile and behave as they do today.

The dialog knows only two states today. Either `isVisible` is false and nothing is composed, or it is true and the message appears with a cancel button and a delete button. The delete button passes `onDelete` straight to `onClick`, and the cancel button does the same with `onDismiss`. Nothing in between expresses that the user has confirmed and the work is still running.

That leaves a caller with two unsatisfying choices. It can set `isVisible` to false inside `onDelete`, as the header comment suggests, but then the dialog is gone before the outcome is known, and a failure has to be presented somewhere else. Or it can keep `isVisible` true until the deletion ends, but then both buttons stay active the whole time. Deleting a subscribed filter probably involves a server request, so that period can be long enough for a second tap.

Take a caller that passes `isVisible = true` and keeps it true while the deletion runs. Under the present lines, two taps on delete call `onDelete` twice, and a back press between them calls `onDismiss` as well, because `DialogProperties` leaves `dismissOnBackPress` at its default of true. The caller then has to sort out a duplicate deletion and a cancel that cancels nothing. With the new lines, the first tap calls `onDelete` once and the caller passes `isDeleting = true`. After the next recomposition there is no button left to tap, and a back press does not call `onDismiss`.

The state should come from the caller as a plain Boolean. The dialog could remember that delete was tapped and block itself, but it only receives callbacks and cannot know when the deletion ends or whether it failed. A remembered flag would leave the user stuck after a failure unless yet another signal reset it. It would also go against the header comment, which says the composables remember no state. With `isDeleting` as a parameter, a failed deletion needs only `isDeleting = false` while `isVisible` stays true, and both buttons come back for a retry.

I could keep the buttons on screen and swap their `onClick` for an empty lambda while the deletion runs. They would then look active and do nothing, which is worse feedback than today. The existing calls pass text, style, icon and click handler but no enabled flag, so I don't want to assume that the button component has one. Replacing both buttons with a `CircularProgressIndicator` from Material 3, which this code already uses for `Surface` and `Text`, avoids that question and shows clearly that work is in progress.

Cancel has to go together with delete. Its handler is the same `onDismiss` that a back press uses, and once the deletion has started, that callback would suggest that the operation can still be stopped. For the same reason the back press has to follow the flag, so `dismissOnBackPress` becomes `!isDeleting`. Tapping outside is already switched off by `dismissOnClickOutside = false` and needs no further condition. The comment above the `Dialog` call says that a back press still calls `onDismiss`, so it has to mention the exception.

The signature needs some care. A defaulted `isDeleting` at the end of the parameter list would break a caller that passes `onDelete` as a trailing lambda, because Kotlin would try to match that lambda to the Boolean. A defaulted parameter before the callbacks would break callers that pass everything by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate with `isDeleting = false` to an overload that requires the flag. Every existing form of call still resolves to the old signature, and its buttons and back press behave as before.

Swapping the row's content should not make the dialog jump in height. The button styles are called `textBrand56` and `primaryBrand56`, so the buttons are probably 56dp high, though I should check that in a preview. An indicator with a size of 40dp and 8dp of padding on each side takes up 56dp. It sits inside the same `Row`, so it keeps the end alignment and the 16dp outer padding that the buttons have.

One small window remains. The buttons disappear on the recomposition after the caller changes its state, so a second tap that arrives before then can still reach `onDelete`. A caller should therefore set its deleting state directly in the callback and not wait for the request to report a start. If `isVisible` is false, the value of `isDeleting` has no effect, because the visibility check still wraps the whole dialog.

A Compose UI test should pin down three things. With `isDeleting = true`, neither button text exists, a progress indicator is present, and a back press leaves the `onDismiss` counter at 0. When the flag goes back to false, both buttons return and one tap on delete raises the `onDelete` counter to 1. Through the four-parameter function, a back press still calls `onDismiss` once, which guards the behaviour existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting a subscribed filter, drawn only while the caller's
- * visibility flag is true. The public composable decides visibility and passes the message id and
- * both callbacks to a private composable that builds the dialog window. Neither composable
- * remembers any state. To close the dialog after cancel or delete, the caller must set isVisible
- * to false in its own callbacks.
+ * visibility flag is true. The public composables decide visibility and pass the message id, the
+ * deletion state and both callbacks to a private composable that builds the dialog window. None of
+ * them remembers any state. To close the dialog after cancel or delete, the caller must set
+ * isVisible to false, in its own callbacks or once a deletion reported by isDeleting has ended.
  */
 package obrivio
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,11 +37,31 @@
     onDismiss: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    SubscribedFilterDeleteDialog(
+        isVisible = isVisible,
+        messageId = messageId,
+        isDeleting = false,
+        onDismiss = onDismiss,
+        onDelete = onDelete
+    )
+}
+
+// For callers that keep the dialog open while the deletion runs. Setting isDeleting back to false
+// brings the buttons back, for example after a failure.
+@Composable
+fun SubscribedFilterDeleteDialog(
+    isVisible: Boolean,
+    @StringRes messageId: Int,
+    isDeleting: Boolean,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit,
+) {
     // When isVisible is false nothing is composed, so the Dialog leaves composition and its window
     // closes.
     if (isVisible) {
         SubscribedFilterDeleteDialogContent(
             messageId = messageId,
+            isDeleting = isDeleting,
             onDismiss = onDismiss,
             onDelete = onDelete
         )
@@ -49,15 +71,20 @@
 @Composable
 private fun SubscribedFilterDeleteDialogContent(
     @StringRes messageId: Int,
+    isDeleting: Boolean,
     onDismiss: () -> Unit,
     onDelete: () -> Unit,
 ) {
     // Tapping outside does not dismiss, but a back press still calls onDismiss through
-    // onDismissRequest. Turning off the platform default width lets the surface fill the screen
-    // width minus its 16dp padding.
+    // onDismissRequest, except while a deletion is running. Turning off the platform default width
+    // lets the surface fill the screen width minus its 16dp padding.
     Dialog(
         onDismissRequest = onDismiss,
-        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+        properties = DialogProperties(
+            dismissOnBackPress = !isDeleting,
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
     ) {
         Surface(
             modifier = Modifier
@@ -77,19 +104,25 @@
                         .align(Alignment.End),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Cancel uses the same onDismiss as a back press, so both ways out go through
-                    // one callback.
-                    HeyDealerButton(
-                        text = stringResource(R.string.recommend_cancel),
-                        style = HeyDealerButtonStyle.textBrand56(),
-                        onClick = onDismiss
-                    )
-                    HeyDealerButton(
-                        text = stringResource(R.string.subscribedealer_delete),
-                        style = HeyDealerButtonStyle.primaryBrand56(),
-                        iconRes = DrawableIds.deleteIcon,
-                        onClick = onDelete
-                    )
+                    if (isDeleting) {
+                        // A running deletion can be neither cancelled nor started again here, so
+                        // the indicator replaces both buttons. With its padding it is 56dp high.
+                        CircularProgressIndicator(modifier = Modifier.padding(8.dp).size(40.dp))
+                    } else {
+                        // Cancel uses the same onDismiss as a back press, so both ways out go
+                        // through one callback.
+                        HeyDealerButton(
+                            text = stringResource(R.string.recommend_cancel),
+                            style = HeyDealerButtonStyle.textBrand56(),
+                            onClick = onDismiss
+                        )
+                        HeyDealerButton(
+                            text = stringResource(R.string.subscribedealer_delete),
+                            style = HeyDealerButtonStyle.primaryBrand56(),
+                            iconRes = DrawableIds.deleteIcon,
+                            onClick = onDelete
+                        )
+                    }
                 }
             }
         }
